The startup and top-three tests each hand-roll the same "poll a check on the render thread until it holds, counting any failure as not yet" loop, including its try/catch and the explanation of why exceptions are swallowed. The top-three test also hides its label collection inside a nested callable, so reading it means untangling two layers of render calls. Both tests should express their waits and checks directly: what is polled, for how long, and what is asserted. Behaviour, timeouts and failure messages must stay exactly as they are.

Two tests in this class wait for the running program to reach a state. Both do it the same way. They call Loopback.waitFor with a lambda that wraps onRender in a try block and returns false from a catch of Exception. The startup test polls for a HomeScreen with a BottomElement for up to 30000 ms. The top-three test polls for three labels for up to 10000 ms. Only the startup copy carries a comment explaining that timeouts, failed casts and other exceptions count as "not yet". The second copy has a further layer: a Callable named numbers, which itself calls onRender, is then called again inside the waiting lambda and once more for the final assertion.

The cause is that onRender only covers a single call. Nothing in the class covers "poll on the render thread until it holds". I want one private static helper, waitOnRender, that takes a Callable<Boolean> and a timeout. It returns what Loopback.waitFor returns and keeps the exact catch-all semantics. The explanation of why every exception counts as not yet then lives once, in the helper's comment, and the call sites carry only their condition and timeout. I type the timeout as int. The existing calls pass int literals, and an int parameter compiles whether waitFor takes an int or a long. A long parameter would break if waitFor takes an int.

The label collection is the second piece of logic. It walks the children of a group, takes the first Table that yields any Label, and returns the label texts. Right now it is buried in the numbers lambda. I lift it into a static labels(Group) helper next to contains, since both are small read-only walks of the actor tree. HiscoreElement is probably a Group, because the test already iterates its getChildren and calls first() on them. The rule that later tables are skipped once something was found moves with the code unchanged, and the comment moves into the helper's Javadoc. The helper touches actors, so it must only be called from inside onRender or waitOnRender. I note that in its comment.

I considered making numbers a field-like Callable that both the wait and the assertion reuse, which is roughly today's shape. But that keeps the double indirection, where a Callable calls onRender, which calls a Callable. With the two helpers, the wait reads as waitOnRender of labels(hiscore).size() == 3 for 10000 ms, and the assertion reads as assertEquals of the expected list against onRender of labels(hiscore). I also considered folding the GameDelegate cast into a helper. It occurs in only two tests and does not share the waiting problem, so I leave it alone to keep the change to one purpose.

Take the top-three test once the three rows have arrived. At present numbers.call() runs the loop on the render thread and yields ["1.", "2.", "3."]. The wait sees size 3 and returns true, and the assertion passes. With the new lines, labels(hiscore) on the render thread yields the same list, and the wait and assertion behave identically. Now suppose the render thread never runs the posted runnable. Today onRender throws a TimeoutException after ten seconds, the catch turns it into false, and waitFor keeps polling until its own limit. Under waitOnRender the same TimeoutException is caught by the same catch Exception and yields false. The final assertion still propagates any exception from onRender, as the test method declares throws Exception.

There is one subtle point. The helper returns onRender(check), a Boolean, from a lambda that probably expects a boolean. The unboxing happens inside the try, so even a null result would be caught as an NPE and count as not yet. It would not escape into waitFor. Both checks return plain boolean expressions anyway. The wait result in the top-three test stays deliberately ignored, and I keep that comment, so a missing row still shows up as an assertEquals failure listing the actual labels. The startup test keeps its assertTrue and its message "home screen with bottom bar not shown".

No assertion is dropped or loosened. Timeouts of 30000 and 10000 ms, the expected labels and the background-image check stay as they are. The boxes test is untouched. What the tests still pin down is the same: the program reaches the home screen with its bottom bar, and the top three are numbered from one with the own entry left out.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * The label texts of the first Table child of group that has any; later tables are skipped
+     * once one yielded labels. It touches actors, so it belongs on the render thread.
+     */
+    private static List<String> labels(Group group) {
+        List<String> found = new ArrayList<>();
+        for (Actor child : group.getChildren()) {
+            if (child instanceof Table && found.isEmpty()) {
+                for (Actor cell : ((Table) child).getChildren()) {
+                    if (cell instanceof Label) {
+                        found.add(((Label) cell).getText().toString());
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Shared by every test: start creates them once, and stop shuts the program down after all
      * tests ran.
      */
@@ -87,6 +105,20 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Polls check on the render thread until it holds or millis pass. Any exception, a ten-second
+     * timeout or a failed cast included, counts as not yet, so only the wait decides failure.
+     */
+    private static boolean waitOnRender(Callable<Boolean> check, int millis) {
+        return Loopback.waitFor(() -> {
+            try {
+                return onRender(check);
+            } catch (Exception e) {
+                return false;
+            }
+        }, millis);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         Loopback.startServer();
@@ -112,18 +144,11 @@
     @Test
     void startsAndReachesHomeScreenLoggedOn() throws Exception {
         assertEquals(account.id, MessageReceiver.getInstance().getMyUser().getId());
-        // Each poll runs the check on the render thread. Any exception, a ten-second timeout or a
-        // failed cast included, counts as not yet, so only the 30-second wait decides failure.
-        assertTrue(Loopback.waitFor(() -> {
-            try {
-                return onRender(() -> {
-                    Object screen = ((Game) Gdx.app.getApplicationListener()).getScreen();
-                    return screen instanceof HomeScreen
-                            && ((SystemScreen) screen).getStages().stream().anyMatch(s -> contains(s.getRoot(), BottomElement.class));
-                });
-            } catch (Exception e) {
-                return false;
-            }
+        // Each poll runs the check on the render thread; only the 30-second wait decides failure.
+        assertTrue(waitOnRender(() -> {
+            Object screen = ((Game) Gdx.app.getApplicationListener()).getScreen();
+            return screen instanceof HomeScreen
+                    && ((SystemScreen) screen).getStages().stream().anyMatch(s -> contains(s.getRoot(), BottomElement.class));
         }, 30000), "home screen with bottom bar not shown");
     }
 
@@ -235,31 +260,10 @@
             return element;
         });
         // the rows are added by timer tasks a frame apart
-        Callable<List<String>> numbers = () -> onRender(() -> {
-            List<String> found = new ArrayList<>();
-            for (Actor child : hiscore.getChildren()) {
-                // Labels are collected only from the first Table child that yields any; later
-                // tables are skipped once found is not empty.
-                if (child instanceof Table && found.isEmpty()) {
-                    for (Actor cell : ((Table) child).getChildren()) {
-                        if (cell instanceof Label) {
-                            found.add(((Label) cell).getText().toString());
-                        }
-                    }
-                }
-            }
-            return found;
-        });
         // The wait's result is ignored on purpose: the assertion below reports the actual labels
         // if three never appeared.
-        Loopback.waitFor(() -> {
-            try {
-                return numbers.call().size() == 3;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000);
-        assertEquals(List.of("1.", "2.", "3."), numbers.call());
+        waitOnRender(() -> labels(hiscore).size() == 3, 10000);
+        assertEquals(List.of("1.", "2.", "3."), onRender(() -> labels(hiscore)));
         // scene2d draws children in list order, so an Image as the first child is drawn beneath
         // the rows added after it.
         assertTrue(hiscore.getChildren().first() instanceof Image, "the background is drawn over the lists");
